The profile cover preview loses track of where its video is. If another video takes the player, the cover video starts from the beginning when it plays again, and a seek made in the meantime is dropped. During normal playback, a seek that lands slightly before the chosen point is reported as a completed play, as is a backward seek when a late progress report precedes it.

Playback should continue where it stopped or was last sent. Progress should hold at the chosen point until the player arrives, and seeks should not normally count as completed plays.

The widget knows the video's position only through `lastProgress`, and that one float has two jobs. It stores the last reported fraction, and it is what `onProgress` compares against to decide that the video has looped. Any report lower than `lastProgress` while `manager.isPlaying` is true sends `action_video_on_play_completed`. That works for undisturbed playback, but a seek breaks the assumption behind it.

`seekTo` writes the target into `lastProgress` at once and then calls the player. Suppose the video is at 0.3 and `seekTo(50f)` is called, so `lastProgress` becomes 0.5. Players commonly land on a frame slightly before the requested point, so the next report may be 0.47. Since 0.47 is less than 0.5, the present code announces a completed play although the user only moved the slider.

A backward seek fails in a different way. With the video at 0.8, `seekTo(20f)` sets `lastProgress` to 0.2. If a report of 0.81 is still on its way, it is accepted, `lastProgress` becomes 0.81, and the progress event carries 81. The next report, 0.21, is then below 0.81 and again counts as a completion. The slider probably jumps back for a moment as well, because it presumably follows that event.

The other half of the problem is losing the player. `startPlay` checks whether `playingAid` still matches `player.aid`, and when it does not, it calls `playFromStart`, which resets `lastProgress` to 0. The position was known until then, because `onProgress` ignores reports for any other aid. `seekTo` also returns early in that state, so a seek made while another video holds the player leaves no trace.

Both faults come from the widget having no notion of a seek in progress, so I want to fix them together. I put the position in a small private class, `PlayPosition`, which holds the current place and, during a seek, its target and the place it began. Its `report` function classifies each player report as `STALE`, `MOVED` or `COMPLETED`, and `onProgress` only turns the last two into events.

The obvious smaller fix is a tolerance: ignore backward steps below some fraction. That would cover 0.47 after 0.5, but not 0.81 followed by 0.21, which looks just like a loop. Requiring reports to fall within a fixed window around the target is also fragile, because on a short video two consecutive reports can be far enough apart to skip the window entirely. I therefore compare distances: a report has landed when it is at least as close to the target as to the place where the seek began.

With that rule, the first example gives a distance of 0.03 to the target and 0.17 to the origin, so 0.47 is accepted as `MOVED` and the event carries 47. In the second example, 0.81 is 0.61 from the target and 0.01 from the origin, so it is `STALE` and nothing is sent. The following 0.21 has landed and is reported as ordinary progress. Neither sequence produces a completion.

The wait must be bounded, or a player that ignores a seek would freeze the progress until playback by itself came as close to the target as to the place where the seek began. Four stray reports are dropped and the fifth is taken whatever it says. This also handles a seek to the very end. Going from 0.5 to 1.0, the player may loop before it ever reports near the end, so the reports start again close to 0. At the fifth such report the target is still more than half the video ahead, so `current` stays at 1.0 and the ordinary comparison yields `COMPLETED`. Today that completion is sent on the first low report, so in this case it comes slightly later, which I accept.

Some ambiguity remains. If a long forward seek takes the player more than four reports to carry out, the fifth can still be mistaken for a loop. The present code makes that mistake on the first low report, so the new behaviour is strictly more patient. Removing the ambiguity altogether would need a seek-finished callback from the player, and I do not want to assume that one exists.

To resume after a takeover, `startPlay` passes the kept position to a private `playFrom`, and `playFromStart` becomes `playFrom(0f)`. The `play` call takes only an aid and a duration, so the place has to be reached by a seek. Seeking immediately after `play` is risky because the player may not be ready yet. I hold the seek behind `seekOnStart` and issue it in `onPlay`, the same callback that already announces render readiness. Until then `onProgress` ignores reports, since they could only describe the beginning of the video.

For a video that was at 0.6, the present `startPlay` resets to 0 and plays everything again. With the new code `playFrom` records 0.6, `onPlay` sends `seekTo(0.6f)`, an early report of 0.01 is stale, and a report of 0.59 is accepted. The opening frame may flash before the jump, which I consider better than losing the place. The kept position applies only if the aid about to play equals the previous `player.aid`; a different video starts at 0.

Two details of `seekTo` need care. While another video has the player, or while the resumed play is still starting, it only records the new place, and `playFrom` or `onPlay` uses it later. Repeating a seek to the same target must not replace the origin, because the origin would then equal the target and every late report would count as landed. A seek to a new target during an unfinished one does take the previous target as its origin, which suits dragging in one direction.

The public functions keep their names and parameters. The subscriber for the preview's actions calls `startPlay`, `seekTo(0F)`, `seekTo(progress)` and `playFromStart`, and all of these still compile as they are. `playFromStart` still begins at 0, so a replay is unaffected. Outside a seek the comparison in `report` is the same as now: a lower value while playing is a completion, and a lower value while not playing is plain progress. How the subscriber reacts to a completion still has to be checked, but it probably counts plays there, so false completions would use up the allowed number too early.

Tests should drive the widget through its listener methods and watch the actions sent. They should pin down the 0.5 then 0.47 case, the 0.81 then 0.21 case after a backward seek, and an undisturbed loop from 0.98 to 0.02 that still completes exactly once. A takeover at 0.6 should lead to one seek to 0.6 after `onPlay`, and a seek to 30 during the takeover should make that 0.3 instead. A last case should feed five low reports after a seek to 100 and expect the completion only on the fifth.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.video.VideoPlayerManager
 import com.ss.android.ugc.playerkit.videoview.VideoViewController
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Plays the video cover of the preview on the app's player: it starts once the cover is there
@@ -40,7 +41,10 @@
     @JvmField
     var pendingRestart = false
 
-    private var lastProgress = 0f
+    private val position = PlayPosition()
+
+    /** Whether the player has yet to be sent to [position], once it has started the video. */
+    private var seekOnStart = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pausedByPage = false
 
@@ -72,21 +76,28 @@
 
     /** Plays the cover's video from its start. */
     fun playFromStart() {
+        playFrom(0f)
+    }
+
+    /** Plays the cover's video from [place], from 0 to 1; the player is sent there in [onPlay]. */
+    private fun playFrom(place: Float) {
         val video: Video = manager.video ?: return
         val aid = video.playAddr?.uri ?: video.originCover?.uri ?: ""
+        // The place belongs to the video played last: another one starts at its beginning.
+        position.startAt(if (aid == player.aid) place else 0f)
+        seekOnStart = position.current > 0f
         player = PlayerHandle(VideoPlayerManager.getInstance(), aid)
         manager.player = player
-        lastProgress = 0f
         send("action_video_on_prepare_play")
         manager.videoPlayer?.play(aid, video.duration)
         manager.playStatusHelper.status = 0
         CoverPlayerHolder.status = 0
     }
 
-    /** Plays on where the video stopped, or from the start when another video took the player. */
+    /** Plays on where the video stopped, also when another video took the player meanwhile. */
     fun startPlay() {
         if (manager.videoPlayer?.playingAid != player.aid || player.aid.isEmpty()) {
-            playFromStart()
+            playFrom(position.current)
             return
         }
         manager.resume()
@@ -100,11 +111,18 @@
         send("action_video_on_pause_play", type)
     }
 
-    /** Moves to [progress] percent of the video. */
+    /**
+     * Moves to [progress] percent of the video. While another video has the player, or this one is
+     * still starting, the place is kept and the video goes on from there.
+     */
     fun seekTo(progress: Float) {
-        if (manager.videoPlayer?.playingAid != player.aid) return
-        lastProgress = progress / 100f
-        manager.videoPlayer?.seekTo(progress / 100f)
+        val place = progress / 100f
+        if (seekOnStart || manager.videoPlayer?.playingAid != player.aid) {
+            position.startAt(place)
+            return
+        }
+        position.seekTo(place)
+        manager.videoPlayer?.seekTo(place)
     }
 
     /** Plays the video again, counting its plays anew. */
@@ -119,6 +137,10 @@
 
     override fun onPlay(aid: String) {
         if (aid != player.aid) return
+        if (seekOnStart) {
+            seekOnStart = false
+            manager.videoPlayer?.seekTo(position.current)
+        }
         send("action_video_on_render_ready")
         // The first frame shows once the player has drawn it: after what the page has queued.
         mainHandler.post {
@@ -132,15 +154,12 @@
     }
 
     override fun onProgress(aid: String, progress: Float) {
-        if (aid != player.aid) return
-        // The player goes round at the end: a step back means a play was completed.
-        if (progress < lastProgress && manager.isPlaying) {
-            lastProgress = progress
-            send("action_video_on_play_completed")
-            return
-        }
-        lastProgress = progress
-        send("action_video_on_play_progress_change", progress * 100f)
+        if (aid != player.aid || seekOnStart) return
+        when (position.report(progress, manager.isPlaying)) {
+            Report.STALE -> Unit
+            Report.MOVED -> send("action_video_on_play_progress_change", progress * 100f)
+            Report.COMPLETED -> send("action_video_on_play_completed")
+        }
     }
 
     override fun onPause() {
@@ -166,4 +185,67 @@
             manager.stop()
         }
     }
+
+    /** What a progress report of the player means for the position. */
+    private enum class Report { STALE, MOVED, COMPLETED }
+
+    /**
+     * Where the cover's video is, from 0 to 1. A seek counts as the position as soon as it is asked
+     * for; what the player reports before it gets there is stale.
+     */
+    private class PlayPosition {
+
+        /** The last report taken, or the target of the seek under way. */
+        var current = 0f
+            private set
+
+        private var seekOrigin = 0f
+        private var seekTarget = NO_SEEK
+        private var strayReports = 0
+
+        /** Sets [place] for a play that is yet to start; the player itself begins at 0. */
+        fun startAt(place: Float) {
+            current = place
+            seekOrigin = 0f
+            seekTarget = if (place > 0f) place else NO_SEEK
+            strayReports = 0
+        }
+
+        /** Notes that the running video is sent to [place]. */
+        fun seekTo(place: Float) {
+            // The same place asked for again is still the same seek, with the same origin.
+            if (place != seekTarget) {
+                seekOrigin = current
+            }
+            current = place
+            seekTarget = place
+            strayReports = 0
+        }
+
+        fun report(progress: Float, playing: Boolean): Report {
+            if (seekTarget != NO_SEEK) {
+                val landed = abs(progress - seekTarget) <= abs(progress - seekOrigin)
+                if (!landed && ++strayReports < MAX_STRAY_REPORTS) return Report.STALE
+                // The player may land short of the target; only far short of it, it went round.
+                if (seekTarget - progress <= ROUND_DROP) {
+                    current = progress
+                }
+                seekTarget = NO_SEEK
+            }
+            // The player goes round at the end: a step back means a play was completed.
+            val completed = progress < current && playing
+            current = progress
+            return if (completed) Report.COMPLETED else Report.MOVED
+        }
+    }
+
+    private companion object {
+        const val NO_SEEK = -1f
+
+        /** The report from elsewhere that ends the wait for a seek. */
+        const val MAX_STRAY_REPORTS = 5
+
+        /** How far short of a seek's target a report must be to come from the next round. */
+        const val ROUND_DROP = 0.5f
+    }
 }
